When a teacher sends a comment from the ranking screen, a successful reply starts the list again from its first page. Someone who has scrolled through 37 students is left with the first 10 rows and has to page back down before commenting on the next student.

After a successful comment, the ranking should still be refreshed from the server, but it should stay as long as it was, with all rows changing together. If that refresh fails, the rows already on screen should stay and further paging should carry on correctly. Pull-to-refresh and choosing another class should still start from the first page.

The problem starts in sendCommentData. On an error code of 0 it sets page to 0 and calls load once, with count as the page size. loadData treats page 0 as a fresh list, so the old rows are dropped and only the reply's rows remain. However far the teacher has paged, the ranking shrinks to one page.

This hurts because commenting is done student by student. The comment dialog calls setComment on this activity with a student_id and the text, and the reply then comes back to sendCommentData. A teacher working down the ranking therefore loses the place after each comment and has to trigger load-more again to reach the next student.

The simplest alternative is to skip the reload after a comment. I reject it because the present code deliberately fetches the server's latest list, and the rows probably reflect the comment in some way. Another option is one request for page 0 with data.size as the page size. That depends on the server accepting arbitrary page sizes, which would still have to be checked, and page would no longer count in units of count. Asking for the same pages of 10 that the screen already uses avoids both questions.

So I fetch the pages again in sequence. reloadLoadedRows remembers the current page, sets page to 0 and opens an empty buffer, reloadRows. Each reply goes into that buffer instead of data. addReloadedPage asks for the next page as long as the reply was full and the buffer holds fewer rows than data. When it stops, it replaces the contents of data in one step and notifies the adapter once.

Swapping only at the end matters for the scroll position. If the first reply replaced the rows, the list would shrink to 10 and the position further down would be lost even though later pages followed. With one swap to a list of the same length, a RecyclerView normally stays where it is after notifyDataSetChanged, so I add no scrolling code. The list instance is still changed in place, because the adapter was built with it.

Take 37 rows, which means three full pages and a last one of 7, with page at 3. Under the present lines, page becomes 0, one request goes out, 10 rows come back, and the list ends with 10 rows and page at 1. Under the new lines, the buffer grows to 10, 20 and 30, and each full reply moves page up by one. The fourth reply has 7 rows, so it is not full: data receives 37 rows, page is 3 and load-more ends.

Now take exactly 30 rows with page at 3 and more on the server. The new code makes three requests. After the third, the buffer holds 30 rows, which is not fewer than the 30 in data, so it stops there, sets page to 3 and calls loadMoreComplete. The next load-more asks for page 3, as it should. If the class has shrunk to 24 rows in the meantime, a 37-row list ends after the replies of 10, 10 and 4, and the teacher sees 24 rows.

A list with one page or less needs no special case. With 7 rows, the first reply is short, so the swap happens at once and page stays 0. With 10 rows, a full first reply satisfies the length check and page becomes 1. Both results match what a single page 0 request gives today, so sendCommentData can always take the same path.

Failure needs care. At present an error code after a comment leaves page at 0 while the old rows remain, so the next load-more fetches page 0 and throws those rows away. failReload puts page back to its value before the reload. It cannot always call loadMoreFail, though. With 37 rows and page 3, a retry would fetch page 3 again and append the last 7 students a second time. Since 37 is greater than 3 times 10, the last page is already on screen, so failReload calls loadMoreEnd in that case and loadMoreFail otherwise. A null reply during a reload takes the same path.

Load-more can fire while the pages are being fetched, and it shares the page counter. The check sits inside the delayed block, so it also catches a request that was queued 200 ms earlier and only runs after the reload has begun. Skipping it is safe when the reload finishes or fails through loadData, because each of those paths ends in loadMoreComplete, loadMoreEnd or loadMoreFail, which clears the adapter's loading state.

A second comment may succeed while a reload is still running. Starting over immediately would let the reply already on its way be taken for page 0, and the ranking would come out in the wrong order. I record the wish in reloadAgain instead, and addReloadedPage starts one more round after the swap. The start of a reload goes through runOnUiThread, as loadData already does, so all of this state is touched on one thread.

Pull-to-refresh and choseClass both mean a fresh list, so each calls cancelReload before resetting page. One weakness remains: a reply still in flight at that moment is handled as an ordinary one, because loadData does not check which page a reply belongs to. The present code has the same exposure when a refresh follows a comment quickly. Solving it properly would probably need the presenter to pass the page back, which goes beyond this screen.

If the presenter reports a network failure only through a toast and never calls loadData, the reload stays open and load-more stays idle. I have not confirmed how the presenter behaves there, so it still has to be checked. Pulling to refresh clears the state in any case, which is another reason for that gesture to cancel the reload and not wait for it.

A test should drive loadData with prepared replies and a recording presenter. It should pin the requested pages 0, 1, 2 and 3 for 37 rows, check that data is untouched until the last reply, and check the final page value. It should also cover exactly 30 rows, an error on the second reply with both 30 and 37 rows on screen, a load-more during the reload, a second comment during the reload, and a class change that abandons it. Callers of setComment need no change, since its signature and the request it sends stay as they are.

@@ -4,8 +4,9 @@
  * initData wires the adapter, pull-to-refresh and load-more, and each of them calls the
  * presenter's load with the shared page counter; loadData then replaces or appends rows and
  * advances page. Comment texts are fetched on every resume into commentData, which the comment
- * dialog receives, and a successful setComment reply reloads the list from page 0. choseClass
- * overwrites the first selected class and restarts the list.
+ * dialog receives. A successful setComment reply fetches every page loaded so far again and swaps
+ * the rows in together, so the list keeps its length. choseClass overwrites the first selected
+ * class and restarts the list.
  */
 package com.school.schoolpassjs.view
 
@@ -65,10 +66,24 @@
     var mhw_type = ""
     var mClassList: HomePageJson.Data? = null
     /**
-     * Zero-based page index sent to load; it is reset to 0 for a fresh list and incremented only
-     * after a full page arrives.
+     * Zero-based page index sent to load; it is reset to 0 for a fresh list or a reload after a
+     * comment, and incremented only after a full page arrives. A failed reload puts the earlier
+     * value back.
      */
     var page = 0
+    /**
+     * Rows collected while the loaded pages are fetched again after a comment; null when no such
+     * reload is running. data keeps the old rows until the last page has arrived.
+     */
+    private var reloadRows: MutableList<ResultRankingBean.ListBean>? = null
+    /**
+     * Value of page when the reload began, needed to carry on paging if the reload fails.
+     */
+    private var pageBeforeReload = 0
+    /**
+     * Set when another comment succeeds during a reload, so that one more reload follows it.
+     */
+    private var reloadAgain = false
     /**
      * Page size, which also decides when paging stops: a reply with fewer than 10 rows ends
      * load-more.
@@ -119,6 +134,11 @@
                 // The next page is requested 200 ms after the adapter asks for more, using
                 // whatever page value the last full reply left.
                 ranking_rv!!.postDelayed({
+                    // A running reload owns the page counter, and its end resets the load-more
+                    // state, so this request is dropped.
+                    if (reloadRows != null) {
+                        return@postDelayed
+                    }
                     getMPresenter().load(grade_id, class_id_List[0], subject_id, time, page, count, mhw_type)
                 }, 200)
             }
@@ -128,6 +148,8 @@
         refreshLayout!!.setColorSchemeResources(R.color.theme_color)
         refreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // A pull asks for a fresh list, so a reload still running is given up.
+                cancelReload()
                 // Resetting page makes loadData replace the list instead of appending.
                 page = 0
                 getMPresenter().load(grade_id, class_id_List[0], subject_id, time, page, count, mhw_type)
@@ -195,16 +217,24 @@
     /**
      * Called with the presenter's reply and switches to the UI thread before touching views. A
      * non-null reply always stops the refresh spinner; an error code shows its msg and marks
-     * load-more as failed, so the list is left as it was.
+     * load-more as failed, so the list is left as it was. During a reload after a comment, an
+     * error code or a null reply ends the reload through failReload instead.
      */
     override fun loadData(resultRankingBean: ResultRankingBean?) {
         dismissDialogs()
         runOnUiThread {
+            if (resultRankingBean == null && reloadRows != null) {
+                failReload()
+            }
             if (resultRankingBean != null) {
                 refreshLayout!!.isRefreshing = false
                 if (resultRankingBean!!.error_code != 0) {
                     showToast(resultRankingBean.msg)
-                    resultRankingAdapter!!.loadMoreFail()
+                    if (reloadRows != null) {
+                        failReload()
+                    } else {
+                        resultRankingAdapter!!.loadMoreFail()
+                    }
                 } else {
                     // A total of exactly 0.0 is shown as "--" instead of a number.
                     if (resultRankingBean.data.score_sum == 0.0) {
@@ -221,9 +251,14 @@
                     }
 
 
-                    // With count 10, a 10-row reply is a full page: rows are added and page goes
-                    // from 0 to 1. A 7-row reply is added and load-more ends, with page unchanged.
-                    if (!resultRankingBean.data.list.isEmpty() && resultRankingBean.data.list.size >= count) {
+                    if (reloadRows != null) {
+                        // The reply belongs to a reload after a comment, so its rows are collected
+                        // and the visible list waits for the last page.
+                        addReloadedPage(resultRankingBean.data.list)
+                    } else if (!resultRankingBean.data.list.isEmpty() && resultRankingBean.data.list.size >= count) {
+                        // With count 10, a 10-row reply is a full page: rows are added and page
+                        // goes from 0 to 1. A 7-row reply is added and load-more ends, with page
+                        // unchanged.
 
                         // Page 0 means a fresh list, so old rows are dropped first; later pages
                         // append.
@@ -274,18 +309,88 @@
     }
 
     /**
-     * On success the ranking is reloaded from page 0, replacing the current rows with the server's
-     * latest list.
+     * On success every page loaded so far is fetched again, replacing the current rows with the
+     * server's latest list without shortening it to the first page.
      */
     override fun sendCommentData(sendCommentJson: SendCommentJson?) {
         if (sendCommentJson != null) {
             if (sendCommentJson!!.error_code != 0) {
                 showToast(sendCommentJson.msg)
             } else {
+                reloadLoadedRows()
+            }
+        }
+    }
+
+    /**
+     * Starts fetching the loaded pages again from page 0. If a reload is already running, another
+     * one is noted for later, because its pending reply would otherwise be taken for page 0.
+     */
+    private fun reloadLoadedRows() {
+        runOnUiThread {
+            if (reloadRows != null) {
+                reloadAgain = true
+            } else {
+                reloadAgain = false
+                pageBeforeReload = page
+                reloadRows = ArrayList()
                 page = 0
                 getMPresenter().load(grade_id, class_id_List[0], subject_id, time, page, count, mhw_type)
             }
         }
+    }
+
+    /**
+     * Collects one page of a reload. The next page is requested until as many rows are collected
+     * as data holds, or until a short page shows that the server has no more; then all rows are
+     * swapped in at once.
+     */
+    private fun addReloadedPage(list: List<ResultRankingBean.ListBean>) {
+        val rows = reloadRows!!
+        rows.addAll(list)
+        val isFullPage = list.size >= count
+        if (isFullPage) {
+            page++
+            if (rows.size < data.size) {
+                getMPresenter().load(grade_id, class_id_List[0], subject_id, time, page, count, mhw_type)
+                return
+            }
+        }
+        reloadRows = null
+        data.clear()
+        data.addAll(rows)
+        resultRankingAdapter!!.notifyDataSetChanged()
+        if (isFullPage) {
+            resultRankingAdapter!!.loadMoreComplete()
+        } else {
+            resultRankingAdapter!!.loadMoreEnd()
+        }
+        if (reloadAgain) {
+            reloadLoadedRows()
+        }
+    }
+
+    /**
+     * Ends a reload that got no usable reply. The old rows stay and page gets its earlier value.
+     */
+    private fun failReload() {
+        cancelReload()
+        page = pageBeforeReload
+        // More rows than the full pages hold means the short last page is already in the list, and
+        // a retry would append it a second time.
+        if (data.size > page * count) {
+            resultRankingAdapter!!.loadMoreEnd()
+        } else {
+            resultRankingAdapter!!.loadMoreFail()
+        }
+    }
+
+    /**
+     * Drops the collected rows; the caller decides what page becomes.
+     */
+    private fun cancelReload() {
+        reloadRows = null
+        reloadAgain = false
     }
 
     /**
@@ -332,6 +437,8 @@
     fun choseClass(class_name: String, class_id: Int, subject_id: Int, subject_name: String, grade_id: Int) {
         // The old rows are cleared and redrawn before the request, so the previous class's ranking
         // is not shown while the new one loads.
+        // A reload still running belongs to the previous class and is given up.
+        cancelReload()
         tv_class.text = class_name
         page = 0
         data.clear()
